Registering a callback through setOnFocusChange stops AhaEditText from updating its clear icon when focus changes, so the icon can be out of step with the field. A focus callback should only observe focus changes; the field's own focus behaviour should stay the same with or without one.

The init block installs a focus listener on binding.editText that runs refreshState, updateLabelAnimation and updateClearIcon. setOnFocusChange then calls setOnFocusChangeListener on the same inner field. A view holds only one such listener, so the init one is discarded. Its replacement runs the callback and refreshState, and updateClearIcon is lost. The existing comment in setOnFocusChange even describes this loss, but nothing in the method's signature warns a caller about it.

The shortest repair is to call updateClearIcon inside the lambda in setOnFocusChange. I prefer not to, because two listeners would still have to be kept identical by hand, and the next step added to the init listener would be missed in the same way. Instead, setOnFocusChange stores the callback in a private nullable property, and the init listener invokes it. The inner field then keeps one listener for its whole life.

Take a field with the clear icon enabled, the text "abc" and a registered callback. When it gains focus today, the callback receives true and refreshState runs, but updateClearIcon does not, so the icon probably stays hidden until the text changes. With the stored callback, the same event passes true to the callback, then runs refreshState, updateLabelAnimation and updateClearIcon. On focus loss the callback receives false and the same three calls follow, so the icon is re-evaluated then too.

Order matters: the callback has to stay ahead of refreshState, as it is now, because a caller may validate on focus loss and set an error that the refresh should pick up. A second call to setOnFocusChange still replaces the first callback, and a field without a callback behaves as before because the invocation is null-safe. The new property has to be declared above init, or its null initializer would run after that block. A test should register a callback on a field with text and the clear icon enabled, move focus in and out, and check both the received values and the icon's visibility.

@@ -229,13 +229,15 @@
         binding.editText.setSelection(pos)
     }
 
+    /**
+     * Holds the caller's focus callback; the focus listener set in init invokes it before updating
+     * the field's own state.
+     */
+    private var focusChangeCallback: ((hasFocus: Boolean) -> Unit)? = null
+
     fun setOnFocusChange(callBack: (hasFocus: Boolean) -> Unit) {
-        // This replaces the focus listener set in init, so afterwards focus changes run the
-        // callback and refreshState but no longer updateClearIcon.
-        binding.editText.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            callBack(hasFocus)
-            refreshState()
-        }
+        // Only stored, so the focus listener set in init stays in place.
+        focusChangeCallback = callBack
     }
 
 
@@ -904,8 +906,10 @@
             hintTextColors =
                 AppCompatResources.getColorStateList(context, R.color.neutral_ink300)
         }
-        // Focus changes restyle the border, helper and label and toggle the clear icon.
-        binding.editText.setOnFocusChangeListener { _, _ ->
+        // Focus changes restyle the border, helper and label and toggle the clear icon. The
+        // caller's callback runs first, so these updates see anything it has changed.
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            focusChangeCallback?.invoke(hasFocus)
             refreshState()
             updateLabelAnimation()
             updateClearIcon()
